When a verification email is already being sent, asking for another one does nothing at all. That is fine for a repeated tap, but it also happens when the second request is for a different user or address, for example after someone corrects a typo. The corrected address never gets its email, and the screen that asked never hears back.

Requests for a different recipient should be sent in turn once the earlier ones finish, each with its own full set of callbacks, even if these begin later. Exact repeats of an unfinished request should still be ignored.

The weakness sits at the top of sendVerifyEmail. The first thing it does is test whether task is non-null, and if so it returns. Nothing about the rejected call is kept: its listener is not stored, onStartService is not called, and neither the user id nor either email form is looked at. The comment there says as much, that overlapping calls are ignored and the new listener receives no callbacks.

For a double tap this is the right outcome, because the email is already on its way. For a call that names someone else it is wrong. The guard cannot tell the two apart, since the only thing it knows about the running request is that a task exists. The strings are handed to createTask and captured there, so by the time a second call arrives there is nothing to compare it with.

A concrete case shows the loss. The first call passes user id "42" and full email "X", and the task starts. Before it finishes, a second call passes "42" and "Y" with its own listener. Under the present lines task is non-null, the method returns, only "X" is asked for, and the second listener stays silent for good. The caller gets no return value to detect it by, because sendVerifyEmail returns void.

The sign-in screen passes a full email with null for the obscured one, and the status screen does the opposite. In the first case the address probably comes from something the user typed, so a quick correction is a realistic way into this hole. Each of them holds its own SendVerifyRequest, so the ordering I need is within one instance and nothing has to be shared between screens.

I considered simply letting both tasks run at once. The header rules that out: results reach the callbacks through the responseInfo, responseCode and error fields, which belong to the instance. Two tasks writing those fields could hand one listener the other's outcome. Keeping one task at a time and making later requests wait leaves that arrangement sound, because the next task starts only once the previous one has reached onFinally.

I also considered keeping just the newest waiting request and discarding older ones. That suits the typo case, but it brings back the same fault in a smaller form: with "X" running, "Y" waiting and "Z" arriving, the listener for "Y" would hear nothing. A first-in, first-out queue has one easy rule, that every distinct recipient is served, and the waiting list will in practice be very short.

To make the comparison possible I gather one call's arguments into a small private class, VerifyRequest, together with its helper, listener and context. The instance then holds runningRequest and a LinkedList of waitingRequests. The separate task field becomes unnecessary, since a non-null runningRequest says the same thing and also says who the email is for. Having one guard instead of two avoids any chance of them disagreeing.

What counts as the same email needs care. The header says that one form of the email is sent, so an obscured address supplied next to a full one should not make two requests look different. The constructor therefore keeps the obscured form only when the full form is null. Then "42" with "X" and null matches "42" with "X" and "Y". Null values are compared safely, because callers do pass null for the form they lack.

A full address and its obscured version will count as different, because nothing here can prove that they belong together. The worst result is a second email to the same person, which is milder than dropping a request that mattered. The same goes for addresses that differ only in letter case: I compare the text exactly and do not try to interpret it.

The timing of onStartService matters for the screens, which probably show and hide progress with it and onFinally. If I called it as soon as a request joined the queue, the earlier request's onFinally could hide the progress of the one still to come. So startNextRequest calls it when the request's turn arrives. When the instance is idle that still happens synchronously inside sendVerifyEmail, exactly where it happens today. Only a request that has to wait sees it later.

In onFinally the guard is still cleared before listener.onFinally, so that callback may ask for the same email again. The next waiting request starts after the callback returns. If the callback itself calls sendVerifyEmail while others wait, the new request goes to the back of the list and the oldest one starts right there; the later startNextRequest then finds runningRequest set and does nothing. No request can overtake another or start twice through a call made from onFinally.

I set runningRequest only after onStartService returns. The present method has the same order, with task assigned after that callback. If a listener throws from it, the guard must not stay set, or every later request would wait behind one that never ran. Inside createTask I take the listener from the request into a final local of the same name, so each task talks to its own listener and not to whatever an instance field holds at the time.

Replaying the example under the new lines: "42" with "X" starts at once. "42" with "Y" does not match it, so it waits. A further "42" with "Y" matches the waiting one and is ignored, as is another "X" while the first still runs. When "X" reaches onFinally its listener is told, then the listener for "Y" gets onStartService and its task executes. One cost is that a waiting request holds on to its context until its turn is over, which prolongs the kind of hold a running task already has.

A test should use a helper that blocks until released and listeners that record their calls. It should pin that a different recipient is sent after the first one's onFinally, that its onStartService does not come before that, that an identical request made while the first is running or waiting produces no callbacks, and that the same request is accepted once the earlier one is finished. A case that calls back in from onFinally with another request waiting would protect the ordering, which is the easiest part to break later.

@@ -1,11 +1,12 @@
 /*
  * Asks the /send_verify_email_v3 endpoint to send a verification email for a client user id and
- * returns the server's success message to a listener. sendVerifyEmail guards against overlap,
- * stores the listener, calls onStartService and runs a SafeAsyncTask whose call() runs
- * sendVerifyRequest. That method encrypts the default parameters plus the user id and one form of
- * the email, sends a GET and parses success_msg. Results reach the callbacks through the
- * responseInfo, responseCode and error fields. onFinally frees the guard and then calls
- * listener.onFinally.
+ * returns the server's success message to a listener. One request runs at a time. sendVerifyEmail
+ * ignores a call whose email is already running or waiting and puts any other call in a queue.
+ * startNextRequest takes the oldest waiting request, calls onStartService and runs a SafeAsyncTask
+ * whose call() runs sendVerifyRequest. That method encrypts the default parameters plus the user
+ * id and one form of the email, sends a GET and parses success_msg. Results reach the callbacks
+ * through the responseInfo, responseCode and error fields. onFinally frees the guard, calls
+ * listener.onFinally and then starts the next waiting request.
  */
 package com.belrolio.http_request;
 
@@ -19,13 +20,49 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.LinkedList;
+
 public class SendVerifyRequest {
 	public static class ResponseInfo {
 		public String successMsg;
 	}
 	
-	private SafeAsyncTask<Boolean> task = null;
-	private IRequestResponse listener;
+	/**
+	 * One accepted sendVerifyEmail call: who the email is for and who hears about it.
+	 */
+	private static class VerifyRequest {
+		private final String clientUserId;
+		private final String fullEmail;
+		private final String obscuredEmail;
+		private final IRequestHelper helper;
+		private final IRequestResponse listener;
+		private final Context context;
+		
+		private VerifyRequest(String client_user_id, String full_email, String obscured_email, IRequestHelper helper, IRequestResponse listener, Context context) {
+			this.clientUserId = client_user_id;
+			this.fullEmail = full_email;
+			// Not sent next to a full email, so it must not make two requests look different.
+			this.obscuredEmail = (full_email == null) ? obscured_email : null;
+			this.helper = helper;
+			this.listener = listener;
+			this.context = context;
+		}
+		
+		private boolean isSameEmail(VerifyRequest other) {
+			return isSameText(clientUserId, other.clientUserId)
+				&& isSameText(fullEmail, other.fullEmail)
+				&& isSameText(obscuredEmail, other.obscuredEmail);
+		}
+		
+		private static boolean isSameText(String first, String second) {
+			return (first == null) ? second == null : first.equals(second);
+		}
+	}
+	
+	// The request whose task has not finished yet, or null when idle.
+	private VerifyRequest runningRequest = null;
+	// Requests for other recipients, oldest first.
+	private final LinkedList<VerifyRequest> waitingRequests = new LinkedList<VerifyRequest>();
 	
 	private ResponseInfo responseInfo;
 	private int responseCode;
@@ -98,11 +135,13 @@
 		return error;
 	}
 	
-	private SafeAsyncTask<Boolean> createTask(final String client_user_id, final String full_email, final String obscured_email, final IRequestHelper helper, final Context context) {
+	private SafeAsyncTask<Boolean> createTask(final VerifyRequest request) {
+		final IRequestResponse listener = request.listener;
+		
 		return new SafeAsyncTask<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return sendVerifyRequest(client_user_id, full_email, obscured_email, helper, context);
+				return sendVerifyRequest(request.clientUserId, request.fullEmail, request.obscuredEmail, request.helper, request.context);
 			}
 			
 			@Override
@@ -122,10 +161,13 @@
     		
     		@Override
     		protected void onFinally() throws RuntimeException {
-    			// Cleared before listener.onFinally so a new request can be started from that
-    			// callback.
-    			task = null;
+    			// Cleared before listener.onFinally so that callback can ask for the same email
+    			// again.
+    			runningRequest = null;
     			listener.onFinally();
+    			
+    			// Does nothing if the callback has already set the next request going.
+    			startNextRequest();
     		}
 		};
 	}
@@ -139,17 +181,42 @@
     }
 	
 	public void sendVerifyEmail(String client_user_id, String full_email, String obscured_email, IRequestHelper helper, IRequestResponse listener, Context context) {
-		// Overlapping calls are ignored; the new listener is not stored and receives no callbacks.
-		if(task != null) {
-			// only one task at a time
+		VerifyRequest request = new VerifyRequest(client_user_id, full_email, obscured_email, helper, listener, context);
+		
+		// A repeat of an unfinished request is ignored; its listener receives no callbacks.
+		if(isPending(request)) {
 			return;
 		}
 		
-		this.listener = listener;
-    	this.listener.onStartService();
-    	
-    	task = createTask(client_user_id, full_email, obscured_email, helper, context);
-    	task.execute();
+		waitingRequests.add(request);
+		startNextRequest();
+	}
+	
+	private boolean isPending(VerifyRequest request) {
+		if(runningRequest != null && runningRequest.isSameEmail(request)) {
+			return true;
+		}
+		
+		for(VerifyRequest waitingRequest : waitingRequests) {
+			if(waitingRequest.isSameEmail(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void startNextRequest() {
+		// only one task at a time
+		if(runningRequest != null || waitingRequests.isEmpty()) {
+			return;
+		}
+		
+		VerifyRequest request = waitingRequests.removeFirst();
+		request.listener.onStartService();
+		
+		// Set after onStartService so that a listener that throws does not block later requests.
+		runningRequest = request;
+		createTask(request).execute();
 	}
 
 
